Launch preloads are created as soon as handleLaunchItems is called, even when the process was woken in the background and no activity is on screen. Preload items then cost memory and time for a user who may never open the app. We want callers to be able to ask for launch preloads that hold off until an activity is started, and that run right away if one already is. Where activity tracking is not switched on, such a request should run at once and not be lost. Existing calls to handleLaunchItems must behave as they do today.

handleLaunchItems decides whether to go ahead from its own history: its first check is launched, and the comment above it says that flag is set only once the launch list is non-empty. Nothing about whether an activity is on screen enters that check. A process started for a push message or a background job therefore gets its launch preloads as eagerly as one the user has just opened.

The class does watch activities, but not in a usable way. The callback set up in registerActivityLifecycleCallbacks keeps count and lastActivityStarted inside an anonymous class, so no other method of PreloadConfig can read them. Even if they were reachable, count only goes up, because onActivityStopped is empty. Start A, start B, stop A, stop B: count reads 1, 2, 2, 2. At the end no activity is started and the number still says two. It is a tally of starts, not a picture of what is started now.

I want that picture at instance level, and a second entry point that uses it, handleLaunchItemsInForeground. If an activity is started it goes straight to handleLaunchItems. If none is, it remembers the request and the next onActivityStarted carries it out. I leave handleLaunchItems itself alone, because current callers probably rely on it acting immediately, and making it wait would change results they already get.

The obvious approach is to decrement count in onActivityStopped, but that goes wrong when tracking begins late. Suppose A is already started when the callback is registered. B starts and the number becomes 1, then A stops and it becomes 0 while B is in front of the user. A set of the started activities avoids this: B goes in, stopping A removes something that was never there, and the set still holds B. For the earlier sequence the set goes from A, to A and B, to B, to empty, which is the answer I need. It also makes a second registration harmless, since adding the same activity twice changes nothing. I back the set with a WeakHashMap so that an activity which somehow never reports a stop is not kept alive by this singleton. The existing count and lastActivityStarted stay as they are.

Registration returns early when enablePreload() is false, and then no start will ever be reported. A request that waited in that state would wait forever. So I keep a flag that says tracking is on, and the new method only defers when that flag is set and the set is empty. With tracking off, or before registration has happened, it behaves exactly like handleLaunchItems. That seems the right default: without knowledge of the foreground, acting now is what callers get today.

Threads need some care. Activity callbacks arrive on the UI thread, while a request may come from any thread, so checking the set and storing the pending request have to be one step; otherwise an activity could start between the two and the request would miss it. I use a dedicated lock and not the instance lock, because the synchronized methods of this class can read storage while holding that one, and I do not want every activity start to queue behind a disk read. The call to handleLaunchItems is made after my lock is released, so the two locks are never nested.

The deferred run does happen on the UI thread, inside onActivityStarted. If the launch list has not been loaded yet, that one start probably pays for the storage read. It happens at most once per pending request, so I accept it.

A stored request must not pin an activity, so I keep the application context. getApplicationContext can return null very early in process start, and in that case I fall back to the context given. The consequence is that a deferred preload is created with the application context even if the caller passed another one, and I say so in the method comment. Repeated requests before the first start simply replace one another, which is enough because launched already lets only one successful run through.

Some cases remain where the answer is late but not lost. An activity started before registration is unknown to the set, so a request made then waits for the next start. During a rotation the set may be empty for a moment, and the restart releases the request. If the list turns out to be empty when the request runs, launched stays false and the caller can ask again, as the comment on handleLaunchItems already promises.

A test should register the callbacks with preload enabled, make a request with nothing started, and check that no launch item is handled until onActivityStarted fires, and that a second start does not repeat it. It should also check that a request runs immediately while an activity is started, that it waits again after the last one stops, that the late-registration sequence still counts B as started, and that a request with preload disabled runs at once.

@@ -26,7 +26,10 @@
 import com.sankuai.meituan.android.knb.KNBRuntime;
 import com.sankuai.titans.EventReporter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreloadConfig {
@@ -53,6 +56,16 @@
     private boolean useStorage = false;
     private boolean launched = false;
 
+    /**
+     * Guards the three fields below. It is separate from the instance lock, which can be held
+     * during a storage read, so activity callbacks on the UI thread do not wait for one.
+     */
+    private final Object activityLock = new Object();
+    private boolean trackingActivities = false;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private Context pendingLaunchContext;
+
     public AtomicBoolean inited = new AtomicBoolean(false);
 
     /**
@@ -71,8 +84,12 @@
         if (!enablePreload()) {
             return;
         }
-        // The callback is registered only when preload is enabled; it counts activity starts and
-        // stamps the time of the latest one, and every other hook is empty.
+        synchronized (activityLock) {
+            trackingActivities = true;
+        }
+        // The callback is registered only when preload is enabled; it counts activity starts,
+        // stamps the time of the latest one and keeps startedActivities current. Every hook other
+        // than start and stop is empty.
         application.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     public int count = 0;
@@ -87,6 +104,7 @@
                     public void onActivityStarted(Activity activity) {
                         ++count;
                         lastActivityStarted = System.currentTimeMillis();
+                        handleActivityStarted(activity);
                     }
 
                     @Override
@@ -101,6 +119,9 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        synchronized (activityLock) {
+                            startedActivities.remove(activity);
+                        }
                     }
 
                     @Override
@@ -208,8 +229,40 @@
     }
 
     /**
+     * Records the started activity and runs a launch request that was waiting for one.
+     */
+    private void handleActivityStarted(Activity activity) {
+        final Context launchContext;
+        synchronized (activityLock) {
+            startedActivities.add(activity);
+            launchContext = pendingLaunchContext;
+            pendingLaunchContext = null;
+        }
+        if (launchContext != null) {
+            handleLaunchItems(launchContext);
+        }
+    }
+
+    /**
+     * Like handleLaunchItems, but waits for the next activity start when no activity is known to
+     * be started. A waiting request uses the application context. Without activity tracking there
+     * is no start to wait for, so the items are handled at once.
+     */
+    public void handleLaunchItemsInForeground(Context context) {
+        synchronized (activityLock) {
+            if (trackingActivities && startedActivities.isEmpty()) {
+                // The application context is still null very early in process start.
+                Context appContext = context.getApplicationContext();
+                pendingLaunchContext = appContext != null ? appContext : context;
+                return;
+            }
+        }
+        handleLaunchItems(context);
+    }
+
+    /**
      * launched is set only when the launch list is non-empty, so a call that finds no stored items
-     * lets a later call try again.
+     * lets a later call try again. Does not check whether an activity is started.
      */
     public void handleLaunchItems(final Context context) {
         if (launched) {
